Recording a video from the sheet always asks the camera for high quality and never says how large the clip may become, whatever room is left on the storage it is written to. On a nearly full device the recording can eat the last free space or break off before it is usable. Recording should adapt to the space available: when storage is getting short, the clip should be kept within what is free, and when it is very short, lower quality should be requested. With ample space, or when the free space cannot be determined, recording must behave as it does today.

The video branch builds a capture intent, puts the destination URI under "output", and then puts 1 under "android.intent.extra.videoQuality". Those two extras are all the camera app learns from us. The quality is a constant, and nothing in the intent bounds the clip. The destination folder is already known at that moment, since sb2 is used to build the file behind cameraUri, yet nobody asks how much room that folder has. That is the cause: the request is the same on an empty device and on one with a few dozen megabytes left.

The platform already has an extra for this, "android.intent.extra.sizeLimit", which takes a long holding the maximum size in bytes. Asking through the intent suits this class, because the recording itself happens in another app and we have no hand on it once it starts. I could lower the quality alone, but a long clip in low quality still fills the storage. I could also refuse to open the camera below some threshold, but that takes away a recording that might be short and needs a new message for the user. A cap plus a quality step keeps the entry working in every case.

I want two thresholds and not one. Low quality on many cameras is very coarse, so it should be a last resort and not the answer to moderate shortage. Under 500 MB free I set the size cap and keep high quality; under 100 MB I also ask for quality 0. At or above 500 MB I add no cap at all, so the intent holds exactly the extras it holds now. That matters because some camera apps may show or treat a limited recording differently, and users with plenty of room should not notice anything.

For the cap I take the free space minus a tenth of it. A fixed reserve would need its own branch once free space falls below the reserve, or it would yield a zero or negative limit. A proportion stays positive for every positive input, even for a single byte, where the integer division takes off nothing and the limit is 1. The remaining tenth leaves some room for the app and the system while the camera is writing.

With 300 MB free, 314572800 bytes, the present lines send quality 1 and no limit. The new ones send quality 1 and a limit of 283115520. With 80 MB free, 83886080 bytes, the present lines again send quality 1 and no limit, while the new ones send quality 0 and a limit of 75497472.

The awkward input is zero. File.getUsableSpace returns 0 when the path does not name a partition, for example when the folder does not exist, so 0 cannot be told apart from a storage that is really full. I treat it as unknown and send what is sent today: quality 1 without a cap. Reading it as full would produce a limit of 0, and I would not trust camera apps to handle that sensibly when the real situation may simply be a path we could not measure.

The calculation goes into a static method that takes the intent and the number of free bytes, so the decision can be tested without a real storage state. The listener is constructed with the helper, the activity, a string and the dialog, and it needs no further state for this, so that construction is unaffected. The comment saying that quality 1 asks for high quality has to move to where the quality is now chosen, and the description at the top of the file should mention the new behaviour.

A test should pin the boundaries: exactly 500 MB gives no limit extra, one byte less gives one; exactly 100 MB still gives quality 1, one byte less gives 0; and 0 gives quality 1 with no limit. It should read the limit back as a long, since an int extra would probably be ignored by a camera that asks for a long. Whether a given camera app honours the limit is up to that app, so trying it on a few devices with little free space is still worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Handles the two entries of a sheet that offers video recording or file picking, and closes the
- * sheet after any click.
+ * sheet after any click. A recording is fitted to the free space of the storage it is written to:
+ * its size is capped when space is short, and its quality is lowered when space is very short.
  */
 package com.hihonor.quickengine;
 
@@ -15,6 +16,15 @@
 import qm_m.qm_a.qm_b.qm_b.qm_k.qm_f.qm_g;
 
 public final class VideoCaptureListener implements ActionSheetDialog.ItemClickListener {
+
+    /** Below this much free space (500 MB) the camera app is given a size limit. */
+    private static final long LIMIT_SIZE_BELOW_BYTES = 500L * 1024 * 1024;
+
+    /** Below this much free space (100 MB) the camera app is also asked for low quality. */
+    private static final long LOW_QUALITY_BELOW_BYTES = 100L * 1024 * 1024;
+
+    /** One part in this many of the free space is left unused by a limited recording. */
+    private static final long SPARE_SPACE_DIVISOR = 10;
 
     public final FileChooserHelper helper;
 
@@ -52,10 +62,9 @@
             // the URI is kept on the helper.
             fileChooserHelper.cameraUri = Uri.fromFile(new File(sb2, "VID_" + System.currentTimeMillis() + ".mp4"));
             Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
-            // "output" is the MediaStore extra that tells the camera app where to write, and a
-            // video quality of 1 asks for high quality.
+            // "output" is the MediaStore extra that tells the camera app where to write.
             intent.putExtra("output", fileChooserHelper.cameraUri);
-            intent.putExtra("android.intent.extra.videoQuality", 1);
+            fitToFreeSpace(intent, new File(sb2).getUsableSpace());
             fileChooserHelper.startActivityOrToast(
                     activity2,
                     intent,
@@ -66,4 +75,23 @@
         // This runs for every position, including any other than 0 and 1, which do nothing else.
         dialog.dismiss();
     }
+
+    /**
+     * Adds the quality extra, and a size limit if one is needed, to a video capture intent.
+     *
+     * @param intent the capture intent to complete
+     * @param freeBytes the free space at the target folder, or 0 if it is not known
+     */
+    static void fitToFreeSpace(Intent intent, long freeBytes) {
+        // File reports 0 when it cannot measure the path, so 0 means high quality and no limit.
+        boolean known = freeBytes > 0;
+        // A video quality of 1 asks for high quality, and 0 for low quality.
+        boolean lowQuality = known && freeBytes < LOW_QUALITY_BELOW_BYTES;
+        intent.putExtra("android.intent.extra.videoQuality", lowQuality ? 0 : 1);
+        if (known && freeBytes < LIMIT_SIZE_BELOW_BYTES) {
+            // The limit is in bytes and has to be a long.
+            long limitBytes = freeBytes - freeBytes / SPARE_SPACE_DIVISOR;
+            intent.putExtra("android.intent.extra.sizeLimit", limitBytes);
+        }
+    }
 }
